The hexadecimal unsigned-long parser only accepts bare digits. Text such as "0x1F" or "0XFF", the usual way hex constants are written in configuration and source-like input, is rejected because the 'x' is not a digit. Callers have to strip the prefix themselves, byte-array and character-sequence input alike, and error messages then point at the stripped text rather than what was read. The parser should be able to accept an optional leading "0x"/"0X" when a caller asks for it. The default must stay strict so existing callers see exactly today's results and errors.

Today both parseAsLong overloads that take a range do the same thing. They reject an empty range through NumberParsing.emptyNumber, then walk every element from init to end, map it with Hex.value, and report notADigit as soon as that returns -1. Before each shift they ask willOverflow whether the top four bits of the accumulator are set, and finally they or the digit into v. There is no notion of a prefix anywhere. An input like "0x1F" therefore fails at index 1, because Hex.value gives -1 for 'x'.

The prefix is the most common decoration on hexadecimal text, so a hex parser that cannot handle it pushes the same small piece of slicing onto every caller. Those callers have to do it separately for byte arrays and for CharSequence input. When they slice, the init they pass in no longer covers the prefix, so any error context built from digits, init and end leaves out part of what was actually read.

I do not want to change the default. Someone may rely on "0x..." being refused, for instance to force bare digits in a stored format, and the parse overrides are what the generic Parser machinery calls. So acceptance is opt-in: a boolean on the parser, off by default, with a fluent setter that returns me(), as the ControllingDetail base suggests, plus a getter. With the flag off, every input gives exactly the value or exception it gives today.

I considered accepting the prefix unconditionally and letting callers who dislike it check for themselves. That breaks the rule that current results stay as they are. I also considered a separate parser class. That would duplicate the whole digit loop a third and fourth time for a two-character difference, so a setting on this parser is clearly the smaller and more honest change.

The detection itself is simple. The range must hold at least two elements, the first must be '0', and the second must be 'x' or 'X'. I put this in two private static helpers, one for byte[] and one for CharSequence. They read through CollectionTrait.get just as the loops do and return either 2 or 0. I keep them private so I do not grow the public surface of a deprecated class. The element is widened to int before it is compared, which works the same whether get yields a byte or a char. A negative byte can never equal 'x' or 'X'.

In each overload I compute a start index first: init, or init plus the prefix length when the flag is set. The empty check becomes start >= end, so "0x" alone with the flag on is reported as an empty number rather than quietly returning zero. The loop then runs from start. I keep passing the original init to emptyNumber, notADigit and outOfRange, so the reported context spans everything the caller handed in, prefix included. That is more useful than a view that begins after "0x". With the flag off, start equals init and the calls are identical to today's.

The overflow reasoning in the javadoc still holds. It counts digits, and the prefix is not digits, so sixteen digits after the prefix always fit and a seventeenth is only accepted behind leading zeros. I add a sentence there saying the prefix is skipped when enabled and does not count toward those digits. The file's header comment and the class javadoc also describe the input as bare hex digits, so I extend both to mention the optional prefix and that it is off by default.

Some worked cases. For "0x1F" with default settings, the loop reaches index 1, Hex.value gives -1, and notADigit is raised, exactly as today. With the flag on, start is 2 and the digits '1' and 'F' give ((0<<4)|1)<<4|15 = 31. For "0XFFFFFFFFFFFFFFFF" with the flag on, the sixteen F's pass willOverflow because v>>>60 is still 0 before the last shift, and the result is -1L, that is 2^64-1 as an unsigned value.

Other edge cases I have to get right. A lone "0" with the flag on is shorter than two elements, so it is not a prefix and it parses to 0. "00x1" has no prefix, because its second element is '0', so it fails at the 'x' as before. "0x0x1" strips only the first prefix and then fails on the second 'x'. Only a single prefix is ever consumed. I accept no sign and no "#" or "h" forms, because those belong to other conventions and nobody is asking for them.

The CharSequence overload keeps its comment saying it mirrors the byte[] overload. That stays true because both get the same start computation and the same empty check, so I leave that comment alone.

Tests should cover the following, for both byte[] and CharSequence. With the default, "0x1F" still throws notADigit. With the prefix enabled, "0x1F" and "0X1f" give 31, and plain "1F" still gives 31. "0x" alone throws the empty-number error. "0x" followed by sixteen F's gives -1L. "0x1" followed by sixteen zeros throws out of range. A test should also check that init offsets inside a larger array are respected, so that the prefix is looked for at init and not at index 0. Finally, the setter should return the same parser instance.

Nothing else in the file has to move. RANGE_TXT and OUT_OF_RANGE_MSG describe the numeric range, which the prefix does not affect. willOverflow keeps its public signature and its behaviour, and the parse overrides still delegate to parseAsLong unchanged.

@@ -2,6 +2,8 @@
  * Parses hexadecimal digits into an unsigned 64-bit value held in a long, shifting 4 bits per
  * digit, so results of 2^63 or more come back negative. Each element is mapped by Hex.value, where
  * -1 marks a non-digit. willOverflow checks before each shift that the top 4 bits of v are clear.
+ * A leading "0x" or "0X" is skipped only when the parser has been told to accept it; by default it
+ * is rejected like any other non-digit.
  */
 package galtavo.text.parsing;
 
@@ -11,6 +13,8 @@
 
 /**
  * Parsing base16 (i.e. hexadecimal) unsigned 64-bit integers.
+ * <p>
+ * Optionally accepts a leading "0x" or "0X" before the digits (off by default).
  */
 @Deprecated
 public class ULong16Parser
@@ -21,6 +25,20 @@
     @Override
     protected ULong16Parser me()
       { return this; }
+    
+  // Settings
+    
+    private boolean prefixAccepted = false;
+    
+    /**
+     * Whether a leading "0x" or "0X" is skipped before the digits. Off by default, in which case
+     * the 'x' is reported as a non-digit.
+     */
+    public ULong16Parser acceptPrefix(final boolean accept)
+      { prefixAccepted = accept; return me(); }
+    
+    public boolean acceptsPrefix()
+      { return prefixAccepted; }
     
   // Reading
     
@@ -34,17 +52,19 @@
     /**
      * Sixteen digits always fit, because fifteen produce at most 60 bits; a seventeenth is
      * accepted only while the value so far is below 2^60, which means leading zeros. Example: "1F"
-     * gives ((0<<4)|1)<<4|15 = 31.
+     * gives ((0<<4)|1)<<4|15 = 31. When prefixes are accepted, a leading "0x" or "0X" is skipped
+     * and does not count toward those digits; a prefix with no digits after it is an empty number.
      */
     public long parseAsLong(final byte[] digits, final int init, final int end)
       throws ScanException
     {
-        if (init >= end)
+        final int start = prefixAccepted ? init + prefixLength(digits,init,end) : init;
+        if (start >= end)
             NumberParsing.emptyNumber(detailed,digits,init,end);
         
         long v = 0L;
         
-        for (int i = init; i<end; i++) {
+        for (int i = start; i<end; i++) {
             final int d = Hex.value(CollectionTrait.get(digits,i));
             if (d == -1)
                 NumberParsing.notADigit(detailed,digits,init,i,end);
@@ -72,12 +92,13 @@
     public long parseAsLong(final CharSequence digits, final int init, final int end)
       throws ScanException
     {
-        if (init >= end)
+        final int start = prefixAccepted ? init + prefixLength(digits,init,end) : init;
+        if (start >= end)
             NumberParsing.emptyNumber(detailed,digits,init,end);
 
         long v = 0L;
 
-        for (int i = init; i<end; i++) {
+        for (int i = start; i<end; i++) {
             // Same check and accumulation as the byte[] overload, reading chars through
             // CollectionTrait.get.
             final int d = Hex.value(CollectionTrait.get(digits,i));
@@ -103,6 +124,25 @@
     public static boolean willOverflow(final long v, final int d)
       { return v>>>60 != 0; }
     
+    /**
+     * Number of elements taken by a leading "0x" or "0X" in [init,end), or 0 if there is none.
+     */
+    private static int prefixLength(final byte[] str, final int init, final int end)
+    {
+        if (end - init < 2 || CollectionTrait.get(str,init) != '0')
+            return 0;
+        final int x = CollectionTrait.get(str,init+1);
+        return (x == 'x' || x == 'X') ? 2 : 0;
+    }
+    
+    private static int prefixLength(final CharSequence str, final int init, final int end)
+    {
+        if (end - init < 2 || CollectionTrait.get(str,init) != '0')
+            return 0;
+        final int x = CollectionTrait.get(str,init+1);
+        return (x == 'x' || x == 'X') ? 2 : 0;
+    }
+    
     public static final String OUT_OF_RANGE_MSG =
       NumberParsing.outOfRangeMessage(RANGE_TXT);
 }
